The tone control has a routine for drawing a vertical track under each knob, but the draw pass never uses it, so there is no way to show the tracks. Callers should be able to turn them on with setShowTracks. The default look must stay as it is.

Each draw pass in dispatchDraw recomputes the layout, then calls drawGrid, drawCurve and drawDraggers, in that order. There is also a private drawTracks helper. It draws a line at each knob's X from mYOffSet to getHeight() - mYOffSet with mSliderTrackPaint, and that paint already has its own colour and thickness resource. The draw pass goes straight from the grid to the curve and never calls the helper. Since the helper is private, nothing else probably calls it either. The knobs therefore float with no visible travel range, and an embedding screen cannot ask for one.

I want the tracks as an opt-in option rather than always on. Switching them on for everyone would change how every existing screen looks. A simple boolean, off by default, keeps today's output identical. The setter may be called from outside the UI thread, like setBassValue and the other value setters. So it stores the flag and posts invalidate through mUiThreadHandler, the same way those setters do. A matching getter lets callers read the state back. I put the field next to the setter so that the option sits together in one place.

Draw order matters. The tracks should lie under the curve and the knobs, so I draw them right after drawGrid and before drawCurve. The knobs stay on top, which keeps the existing comment about knobs being drawn last true. The track ends come from the same mYOffSet that initParams has just computed and the current getHeight(). That means the tracks follow resizes without extra work. Hit testing, scrolling and the listener do not change, because the flag only affects painting.

Take the existing example of a 600 by 300 view with mYOffSet 30. Today only the grid columns, the curve and the knobs are drawn at x = 100, 300 and 500. With setShowTracks(true), three lines run from y = 30 to y = 270 at those X positions, which is exactly the range the knob centres move through between 12 and -12. With the flag left false, the output matches the current output. A test should pin down that the default leaves drawTracks unused, and that toggling the flag schedules a redraw.

@@ -190,6 +190,26 @@
         mInnerCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.b1x_selected_textcolor));
     }
 
+    /**
+     * When true, a vertical track is drawn under each knob over the range the knob moves
+     * through. Off by default, so the control looks as before unless a caller asks for it.
+     */
+    private boolean mShowTracks = false;
+
+    public void setShowTracks(boolean showTracks) {
+        mShowTracks = showTracks;
+        mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
+    public boolean isShowTracks() {
+        return mShowTracks;
+    }
+
     public void setListener (OnChangeListener onChangeListener) {
 
         this.mOnChangeListener = onChangeListener;
@@ -215,6 +235,9 @@
         mMidSliderY = mYOffSet + (-mMidValue-mMinValue) / mValueRange*mSliderHeight;
         mTrebleSliderY = mYOffSet + (-mTrebleValue-mMinValue) / mValueRange*mSliderHeight;
         drawGrid(canvas);
+        if (mShowTracks) {
+            drawTracks(canvas);
+        }
         drawCurve(canvas);
          drawDraggers(canvas);
 
